The organization settings screen acts on the view model's current effect every time its content is composed. While an invalid-token or close effect stays in place, each further pass runs the shared invalid-token handling or closes the activity again. An activity should act on an effect once, and act on the same effect again only after a different value has been seen in between. A newly created activity must still react, and the route must keep rendering as before.

The content callback reads the effect from the view model and acts on it directly in the composition body. Nothing there records that the effect has already been dealt with, so the action is tied to how often the content is composed and not to the effect being raised. finish() is mostly harmless when repeated, but the invalid-token handler is shared code that probably shows something or navigates away, and running that several times for one expired token is wrong.

The memory of what was handled has to live somewhere that survives a pass. A field on the callback is the obvious spot, but the activity's Kotlin side constructs a fresh OrganizeSettingContent and invokes it on the spot, so an instance field would start empty whenever that code runs again. Resetting the effect on the view model would be another route, but whether it offers a way to do that still has to be checked, and it would reach beyond this callback. I therefore keep the last effect per activity in a static map with weak keys, so that an entry does not keep a destroyed activity alive. The values are the effect objects, which for the cases handled here are shared INSTANCE singletons and hold no activity.

Keying by activity also gives the right answer when the activity is recreated while its view model survives. The new activity has no entry, so a pending CloseScreenEffect still finishes it, just as today. A single flag for the whole screen would swallow that.

Take three passes that all see CloseScreenEffect. Today finish() is called three times; afterwards the first pass calls it and stores the effect, and the other two find an equal value and return early. For the sequence InvalidTokenEffect, NoEffect, InvalidTokenEffect the handler runs twice both now and afterwards, because the NoEffect pass overwrites the stored value. That is why every value is recorded, including those that cause no action. The explicit NoEffect comparison is already unnecessary, since any value matching neither action simply falls through.

The order matters in the failure case. If utilsUseCases is unset, the exception must still escape before the route is rendered, and the effect must not count as handled, so recording comes after the action. One limit remains: if the model leaves an effect and returns to it between two passes, the callback sees no change and does not act a second time. Without a distinct event per occurrence that cannot be told apart from an effect that merely stayed in place. The map is not synchronized, which is fine as long as composition for these activities runs on the main thread, as it normally does.

Tests should pin down that repeated passes with the same effect act once, that an intervening NoEffect allows the action again, that a second activity sharing the model reacts on its own, and that a pass failing on an unset utilsUseCases leaves the effect to be handled by the next one. The route call should happen on every pass that does not throw, including those where the effect is skipped.

@@ -2,11 +2,15 @@
  * Two-argument callback for an organization settings activity. It first reacts to the view model's
  * current effect and then renders the settings route from the same model. An invalid-token effect
  * goes to the shared invalid-token handler, a close effect finishes the activity, and any other
- * value, NoEffect included, causes no action.
+ * value, NoEffect included, causes no action. Each activity acts on an effect once, and acts on the
+ * same effect again only after a pass has seen a different value.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.organizesetting;
 
 import O.i;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +20,32 @@
 import tw.com.torrotec.myneighbor.use_case.UtilsUseCases;
 
 public final class OrganizeSettingContent extends Lambda implements Function2 {
+    // The effect last seen by each activity. It is static because a new callback may be created for
+    // every pass, and weakly keyed so that it does not keep a destroyed activity alive.
+    private static final Map<OrganizeSettingActivity, OrganizeSettingViewModel.OrganizeSettingEffect> HANDLED_EFFECTS = new WeakHashMap<>();
+
     public final OrganizeSettingActivity activity;
+
+    private void handleEffect(OrganizeSettingViewModel.OrganizeSettingEffect value) {
+        if (Intrinsics.areEqual(value, HANDLED_EFFECTS.get(activity))) {
+            return;
+        }
+        if (Intrinsics.areEqual(value, OrganizeSettingViewModel.OrganizeSettingEffect.InvalidTokenEffect.INSTANCE)) {
+            UtilsUseCases utilsUseCases = activity.utilsUseCases;
+            // If utilsUseCases is unset when an invalid-token effect is seen, an
+            // UninitializedPropertyAccessException is thrown, the route is not rendered and the
+            // effect does not count as handled.
+            if (utilsUseCases == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("utilsUseCases");
+                throw null;
+            }
+            utilsUseCases.getProcessInvalidToken().invoke(activity);
+        } else if (Intrinsics.areEqual(value, OrganizeSettingViewModel.OrganizeSettingEffect.CloseScreenEffect.INSTANCE)) {
+            activity.finish();
+        }
+        // Values without an action are stored too, so that a later repeat of an effect is acted on.
+        HANDLED_EFFECTS.put(activity, value);
+    }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -31,19 +60,7 @@
             // involved, and it is handled before the route call. finish() therefore still lets
             // this pass render the route.
             OrganizeSettingViewModel.OrganizeSettingEffect value = (OrganizeSettingViewModel.OrganizeSettingEffect) ((OrganizeSettingViewModel) activity.viewModelLazy.getValue()).effect.getValue();
-            if (Intrinsics.areEqual(value, OrganizeSettingViewModel.OrganizeSettingEffect.InvalidTokenEffect.INSTANCE)) {
-                UtilsUseCases utilsUseCases = activity.utilsUseCases;
-                // If utilsUseCases is unset when an invalid-token effect is seen, an
-                // UninitializedPropertyAccessException is thrown and the route is not rendered.
-                if (utilsUseCases == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("utilsUseCases");
-                    throw null;
-                }
-                utilsUseCases.getProcessInvalidToken().invoke(activity);
-            } else if (!Intrinsics.areEqual(value, OrganizeSettingViewModel.OrganizeSettingEffect.NoEffect.INSTANCE)
-                    && Intrinsics.areEqual(value, OrganizeSettingViewModel.OrganizeSettingEffect.CloseScreenEffect.INSTANCE)) {
-                activity.finish();
-            }
+            handleEffect(value);
             OrganizeSettingScreenKt.OrganizeSettingRoute((OrganizeSettingViewModel) activity.viewModelLazy.getValue(), composer, 8);
         }
         return Unit.INSTANCE;
